A malformed transaction configuration currently fails in ways that are hard to act on. If an app lacks its req or rsp element, the parser dies with a bare NullPointerException. A missing or misspelled fixornot or datatype, or a non-numeric seq, escapes as an unchecked exception that names neither the app nor the field. Callers expect an IOException for configuration problems. Every such defect should be reported as an IOException whose message names the app, the section and the offending field or value, so a bad configuration can be fixed without a debugger.

The parser walks every `app` element and builds a `CypApp` from it. It takes the first `req` and the first `rsp` child by casting `getElementsByTagName(...).item(0)` to `Element`. It hands each to `readFields`, then reads `fixornot` and `fixlen` from the rsp element. Only `ParserConfigurationException` and `SAXException` are caught and wrapped into `IOException`. Everything else that can go wrong in the document's content goes straight out as a runtime exception. The existing comments say this openly: an absent req or rsp makes `readFields` throw a NullPointerException, and a missing attribute makes `valueOf` throw an IllegalArgumentException "which is not wrapped in IOException".

That is the weakness I want to remove. The method already declares `IOException` and throws `FileNotFoundException` for a missing resource. The service classes call `createFromConfFile` and probably handle only the checked type. So a typo in one field of one app gets past their error handling. The message they get does not say where the problem is. `FixOrNot.valueOf("")` reports only that no enum constant of that name exists. `Integer.valueOf("")` reports an empty input string. Neither names the app code or the field, and in a file with many apps that is the information that matters.

There are four content failures to cover. The first is a missing req or rsp element. The second is a missing or unknown `fixornot` on the rsp. The third is a missing or non-numeric `seq` on a field. The fourth is a missing or unknown `datatype` on a field. Each becomes an `IOException` with a message built from the app code and the section. The original exception is kept as the cause where there is one.

I could add a single broad catch of `RuntimeException` around the loop and wrap whatever comes out. That is less code, but it loses the location unless I also track which app and field were current. It would also wrap genuine programming errors, such as a failure inside the `CypReq` setters, as if they were configuration mistakes. Checking each spot where a value is taken from the document keeps the messages precise and leaves other failures alone.

Two small helpers do the work. One fetches the first child element of a tag and throws `IOException("app <code> has no <tag> element")` when it is absent. It replaces both casts in the loop. The other is a generic enum parser over `Enum.valueOf(type, value)`. It catches `IllegalArgumentException` and rethrows an `IOException` that quotes the bad value, says where it came from, and lists the allowed constants via `Arrays.toString(type.getEnumConstants())`. That needs a `java.util.Arrays` import. It serves both `FixOrNot` and `DataType`, so I do not duplicate the try/catch. `Enum.valueOf` with the class literal behaves exactly like the generated `valueOf` for valid names. Since `getAttribute` returns "" and never null, the null-name case cannot arise.

`readFields` gets a third parameter, a location string such as "app RT_01 req". Its signature now declares `IOException`. It is private, so no caller outside the class is affected. Inside it, the `seq` parse is wrapped in a try/catch on `NumberFormatException`. Since the seq is unknown when that parse fails, the message uses the field's position among the `field` elements, counted from one. Once seq parses, the datatype message can name the field by seq and name. The resulting `Integer` still goes to the `CypField` constructor just as the inline `Integer.valueOf` did. The `value` and `len` handling and the `headLen` comment stay as they are.

The new `IOException`s are thrown inside the existing try block. That block catches only the two parser exceptions, so they propagate unchanged and the `finally` still closes the stream. The catch comments about parser errors remain true. The comments in the loop that promise a NullPointerException and an unwrapped IllegalArgumentException become false, so I rewrite them to describe the new reporting. The comment about repeated codes replacing earlier apps stays, because that behaviour does not change.

Here is an example. Take an app with `code="RT_01"` whose rsp has no `fixornot` attribute. Today the call fails with an IllegalArgumentException from `FixOrNot.valueOf("")`. After the change it fails with an IOException reading `invalid fixornot of app RT_01 rsp: ""`, followed by the list of allowed constants. Now take the same app with a req field carrying `seq="a"`. Today that is a NumberFormatException for input string "a". After the change it is `invalid seq "a" of field 1 in app RT_01 req`, with the NumberFormatException as the cause. An app missing its rsp element entirely now gives `app RT_01 has no rsp element` instead of a NullPointerException.

A well-formed configuration parses exactly as before. The same elements are read in the same order, the same values reach the same setters, and a repeated code still replaces the earlier app. So `getDefault()` and `getCypAppByCode` keep returning what they return today. A missing resource still raises `FileNotFoundException` before any parsing.

Tests should pin down each new failure path with small resources: an app without req, one without rsp, a bad fixornot, an empty and a non-numeric seq, and an unknown datatype. For each, the test should check that an `IOException` is thrown and that its message contains the app code. The existing tests for the default configuration and the missing file should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +49,17 @@
 				Element e = (Element) appNodes.item(i);
 				CypApp app = new CypApp(e.getAttribute("code"));
 				app.setComment(e.getAttribute("comment"));
-				// Only the first req and rsp are read; if one is absent, readFields throws
-				// NullPointerException.
-				Element req = (Element) e.getElementsByTagName("req").item(0);
-				readFields(req, app.getReq());
-				Element rspElement = (Element) e.getElementsByTagName("rsp").item(0);
+				// Only the first req and rsp are read; an absent one is reported as IOException
+				// naming the app.
+				Element req = firstChild(e, "req", app.getCode());
+				readFields(req, app.getReq(), "app " + app.getCode() + " req");
+				Element rspElement = firstChild(e, "rsp", app.getCode());
 				CypRsp rsp = app.getRsp();
-				readFields(rspElement, rsp);
-				// A missing attribute reads as "", so valueOf throws IllegalArgumentException,
-				// which is not wrapped in IOException.
-				rsp.setFixornot(FixOrNot.valueOf(rspElement.getAttribute("fixornot")));
+				readFields(rspElement, rsp, "app " + app.getCode() + " rsp");
+				// A missing attribute reads as "", which like any unknown value is reported as
+				// IOException naming the app.
+				rsp.setFixornot(parseEnum(FixOrNot.class, rspElement.getAttribute("fixornot"),
+						"fixornot of app " + app.getCode() + " rsp"));
 				rsp.setFixlen(rspElement.getAttribute("fixlen"));
 				// A repeated code replaces the earlier app.
 				apps.put(app.getCode(), app);
@@ -75,9 +77,20 @@
 	}
 
 	/**
+	 * 取 app 下第一个指定名称的元素，缺失时报 IOException
+	 */
+	private static Element firstChild(Element app, String tag, String code) throws IOException {
+		Element child = (Element) app.getElementsByTagName(tag).item(0);
+		if (child == null) {
+			throw new IOException("app " + code + " has no " + tag + " element");
+		}
+		return child;
+	}
+
+	/**
 	 * 读取报文头长度与各域：seq、len、name、value、datatype
 	 */
-	private static void readFields(Element e, CypReq msg) {
+	private static void readFields(Element e, CypReq msg, String where) throws IOException {
 		// An absent headLen attribute is passed on as "".
 		msg.setHeadLen(e.getAttribute("headLen"));
 		NodeList fieldNodes = e.getElementsByTagName("field");
@@ -86,10 +99,31 @@
 			// Without a value attribute the field gets null, not an empty array; bytes use the
 			// default charset.
 			byte[] value = f.hasAttribute("value") ? f.getAttribute("value").getBytes() : null;
-			// A missing or non-numeric seq throws NumberFormatException, and an unknown datatype
-			// throws IllegalArgumentException.
-			msg.setField(new CypField(Integer.valueOf(f.getAttribute("seq")), f.getAttribute("len"),
-					f.getAttribute("name"), value, DataType.valueOf(f.getAttribute("datatype"))));
+			// A missing or non-numeric seq, or a missing or unknown datatype, is reported as
+			// IOException naming the field and where it sits.
+			String seqAttr = f.getAttribute("seq");
+			Integer seq;
+			try {
+				seq = Integer.valueOf(seqAttr);
+			} catch (NumberFormatException ex) {
+				throw new IOException("invalid seq \"" + seqAttr + "\" of field " + (i + 1) + " in " + where, ex);
+			}
+			String name = f.getAttribute("name");
+			DataType dataType = parseEnum(DataType.class, f.getAttribute("datatype"),
+					"datatype of field " + seq + " (" + name + ") in " + where);
+			msg.setField(new CypField(seq, f.getAttribute("len"), name, value, dataType));
+		}
+	}
+
+	/**
+	 * 解析枚举属性，缺失或未知取值时报 IOException
+	 */
+	private static <T extends Enum<T>> T parseEnum(Class<T> type, String value, String where) throws IOException {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("invalid " + where + ": \"" + value + "\", expected one of "
+					+ Arrays.toString(type.getEnumConstants()), ex);
 		}
 	}
 }
